The lunch rating on this screen can disagree with what the user sees. The rating icons change as soon as a button is tapped. This happens even when no menu is loaded, and the icons stay changed after the dialog is cancelled. Confirming twice sends two ratings.

Switching quickly between today's and next week's menu can leave an older response on screen. That response mixes next week's data with today's nutrient lines, and a rating then goes to the wrong menu.

The screen should show only the latest menu requested. It should submit one rating at a time, for the menu that was on screen. The icons should reflect only a confirmed choice that has not failed.

Today each of the three rating branches in onClick does the same four things. It sets all three icons, with the tapped one selected. It checks messageBean. It opens a confirmation dialog, and on confirm it sets rateid and calls subDate. The icon step comes first. So with no data loaded, tapping ll_bumanyi shows dissatisfied_selected and then only the "暂未获取到数据" hint. Cancelling the dialog leaves the tapped icon selected, because the cancel listener is null and nothing resets it. The icons then claim a choice the user never made.

subDate has no notion of a submission in progress. Confirming, reopening the dialog on another button and confirming again fires two submitcomment requests. The second can carry a different rateid. Whichever response arrives last decides what showComment displays. There is also no recovery path. If the object response carries an error, or onFailure is called, or an array response comes back, the selected icon stays as it was. The buttons then look as if a rating was accepted.

The loading side has a related weakness. getData is called from onCreateView, from onHiddenChanged and from both menu toggles. Every response it gets overwrites messageBean and calls setCuntent, whatever order they arrive in. setCuntent reads the field type to decide on the nutrient lines. Take this case: tap iv_xiazhouwuchan (request for type 2), then iv_jinriwuchan (type 1). The type 2 response may arrive after the type 1 one. The banner, list and diet index then show next week's menu while type is 1. The nutrient line is built from next week's title, and a rating tapped now is sent with next week's message id. The rating relies on messageBean being the menu on screen, so I treat loading and rating as one job: whatever is rated must be what is shown.

For loading I number each getData call with a counter, loadSeq. The callback keeps its own number in a final local and drops any response whose number is no longer the latest. I prefer this to comparing the response's type with the field. Two reloads of the same type, one from onHiddenChanged and one from a toggle, would pass that comparison and could still arrive out of order. The counter also needs no knowledge of what the server puts in the bean. A dropped response is logged under the file's usual "boy" tag and changes nothing, the same way a JSONException already leaves the screen alone.

For rating I fold the three branches into one path, confirmRate, which takes the code and the question text. Each case in onClick keeps its own dialog text and code. The case labels, the @OnClick list and the "1"/"2"/"3" codes that showComment knows stay the same.

confirmRate checks first whether a submission is in flight and then whether messageBean is loaded, showing a hint in either case. When the dialog opens, it remembers which bean was on screen. On confirm it checks again for a submission in flight, since the dialog could have been open while another one started. It also checks that the menu on screen is still the same one, and if not it asks the user to rate again. Only then does it set rateid, highlight the chosen icon and call subDate.

Moving the highlight into the confirm listener settles the cancel case without relying on the dialog's cancel listener. That listener would probably not run when the dialog is dismissed by back or by touching outside, since the dialog is created cancelable.

Comparing beans by reference would be too strict. onHiddenChanged reloads the same menu into a new MessageBean object, and a user who opened the dialog just before that would be refused for no reason. So the comparison helper, isSameMenu, compares message id and type as strings. I turn both into strings because getsubParam already uses getMessageId() + "" and getType() + "", and that works whatever their declared types are.

subDate now takes the bean being rated. Before the request is built it copies rateid into a final local and sets isSubmitting. getsubParam takes that bean and code instead of reading the fields. So a reload or a later confirm cannot change what a response refers to. The parameter order stays user id, message id, rate code, message type, so the request sent to the server is unchanged. All four outcomes go through one finishing method, finishSubmit, which clears isSubmitting: an accepted object response, a rejected one, a JSONException, and onFailure. The array response also finishes as not accepted. It was only logged before, and calling it confirmed would be a guess.

finishSubmit touches the screen only if the rated menu is still the one shown. If so, an accepted rating goes to showComment with the captured code, as before, and anything else clears the highlight so the user can choose again. If the user has moved to another menu meanwhile, that menu keeps the display its own load gave it. The success and error hints stay exactly as they are, including "提交成功" and the printed error object. onFailure shows nothing extra, as before. The request's error display is not turned off, so it probably reports the failure itself.

showComment gains one thing. When it shows the buttons for an unrated menu it also clears the highlight, so a fresh menu never inherits an icon from an earlier menu or attempt. A reload during a submission resets the icons, and the later accepted response still hides the buttons through finishSubmit, because the menu is the same.

Two examples show the difference. With no data loaded, tapping ll_manyi today selects satisfied_selected and resets the other two icons before showing the hint. With the new lines the icons stay as they were and only the hint shows. With a menu loaded, tapping ll_yiban, confirming, then tapping ll_manyi and confirming before the first response arrives sends codes "2" and "3" today. With the new lines the second tap only shows the "正在提交评价" hint, one request carrying "2" goes out, and a failure puts all three icons back to unselected.

The comments have to follow. The class header gains a sentence about the latest response, one rating at a time, and the menu being rated. The rateid, getsubParam and showComment comments are updated. The old comments about the highlight changing before the check and not being reverted no longer hold and go away with the branches.

A test should pin several things down. A stale getData response must not replace messageBean or the banner. Icons must stay unchanged on cancel and when no data is loaded. A second confirm during a submission must send nothing. After onFailure or an error message all icons must be unselected. A success for a menu that has since been replaced must not hide the buttons of the new one.

@@ -5,7 +5,8 @@
  * MessageBean, and setCuntent fills the banner, list and texts. showComment then shows either the
  * existing rating or the three rating buttons. A rating button asks for confirmation, sets rateid,
  * and subDate posts it. The shared messageBean must be loaded before rating, and type and rateid
- * persist across calls.
+ * persist across calls. Only the latest getData response is shown, only one rating is submitted
+ * at a time, and a rating applies to the menu that was on screen when it was confirmed.
  */
 package com.evbevan.healthycampus.project.ui.home;
 
@@ -114,66 +115,15 @@
                 break;
             /*不满意*/
             case R.id.ll_bumanyi:
-                // The chosen icon is highlighted and the other two are reset before the data
-                // check, so the highlight changes even when no data is loaded. It is also not
-                // reverted if the dialog is cancelled.
-                ivBumanyi.setImageResource(R.drawable.dissatisfied_selected);
-                ivManyi.setImageResource(R.drawable.satisfied);
-                ivYiban.setImageResource(R.drawable.commonly);
-                // messageBean stays null until a getData call succeeds, and getsubParam needs it
-                // for the message id and type.
-                if (messageBean == null) {
-                    Utils.showHintInfo(getActivity(), "暂未获取到数据，请稍候再试！");
-                    return;
-                }
-                ViewUtil.showTwoButtonDialog_campus(getActivity(), true, null, "您确定评价是不满意吗？", "确定", "取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // rateid changes only on confirm, so cancelling keeps the previous value.
-                        // The codes match showComment: "1" dissatisfied, "2" average, "3"
-                        // satisfied.
-                        rateid = "1";
-                        subDate();
-
-                    }
-                }, null);
+                confirmRate("1", "您确定评价是不满意吗？");
                 break;
             /*一般*/
             case R.id.ll_yiban:
-                ivBumanyi.setImageResource(R.drawable.dissatisfied_btn);
-                ivManyi.setImageResource(R.drawable.satisfied);
-                ivYiban.setImageResource(R.drawable.commonly_selected);
-                if (messageBean == null) {
-                    Utils.showHintInfo(getActivity(), "暂未获取到数据，请稍候再试！");
-                    return;
-                }
-                ViewUtil.showTwoButtonDialog_campus(getActivity(), true, null, "您确定评价是一般吗？", "确定", "取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        rateid = "2";
-                        subDate();
-
-                    }
-                }, null);
+                confirmRate("2", "您确定评价是一般吗？");
                 break;
             /*满意*/
             case R.id.ll_manyi:
-                ivBumanyi.setImageResource(R.drawable.dissatisfied_btn);
-                ivManyi.setImageResource(R.drawable.satisfied_selected);
-                ivYiban.setImageResource(R.drawable.commonly);
-                if (messageBean == null) {
-                    Utils.showHintInfo(getActivity(), "暂未获取到数据，请稍候再试！");
-                    return;
-                }
-                ViewUtil.showTwoButtonDialog_campus(getActivity(), true, null, "您确定评价是满意吗？", "确定", "取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        rateid = "3";
-                        subDate();
-                    }
-                }, null);
+                confirmRate("3", "您确定评价是满意吗？");
                 break;
         }
     }
@@ -198,10 +148,18 @@
     private int isgetData = 0;
     private MessageBean messageBean;
     /**
-     * Holds the rating code from the last confirmed choice; subDate sends it and, on success,
-     * passes it to showComment.
+     * Holds the rating code from the last confirmed choice; subDate captures it for the request
+     * and, on success, passes it to showComment.
      */
     private String rateid="3";
+    /**
+     * Number of the latest getData call; responses of earlier calls are dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from a confirmed rating until its response or failure arrives.
+     */
+    private boolean isSubmitting = false;
 
     @BindView(R.id.tv_yingyangyuansu)
     TextView tvYingyangyuansu;
@@ -272,6 +230,8 @@
     }
 
     private void getData() {
+        // Each load is numbered; a response is used only if no later load has started since.
+        final int seq = ++loadSeq;
         TQRequest tqRequest = new TQRequest(getActivity());
         tqRequest.setProgressIndicatorOff(false);
         tqRequest.setErrorDisplayOff(false);
@@ -287,6 +247,10 @@
             public void onSuccess(JSONObject response) {
 
                 try {
+                    if (seq != loadSeq) {
+                        Log.d("boy", "lunch response " + seq + " ignored, latest is " + loadSeq);
+                        return;
+                    }
                     // If the response lacks a "messages" object, the JSONException is caught and
                     // only logged, and any earlier messageBean is kept.
                     messageBean = MessageBiz.initMessageBeanWithJsonDic(response.getJSONObject("messages"));
@@ -365,15 +329,74 @@
     }
 
     /**
+     * Opens the confirmation for one rating code against the menu on screen at the time of the
+     * tap. The icons change only once the choice is confirmed, so cancelling leaves them as they
+     * were. A confirm is refused while an earlier rating is still being submitted, or if another
+     * menu has been loaded since the dialog opened.
+     */
+    private void confirmRate(final String code, String question) {
+        if (isSubmitting) {
+            Utils.showHintInfo(getActivity(), "正在提交评价，请稍候！");
+            return;
+        }
+        // messageBean stays null until a getData call succeeds, and getsubParam needs it
+        // for the message id and type.
+        if (messageBean == null) {
+            Utils.showHintInfo(getActivity(), "暂未获取到数据，请稍候再试！");
+            return;
+        }
+        final MessageBean shownBean = messageBean;
+        ViewUtil.showTwoButtonDialog_campus(getActivity(), true, null, question, "确定", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isSubmitting) {
+                    Utils.showHintInfo(getActivity(), "正在提交评价，请稍候！");
+                    return;
+                }
+                if (!isSameMenu(shownBean, messageBean)) {
+                    Utils.showHintInfo(getActivity(), "菜单已更新，请重新评价！");
+                    return;
+                }
+                // rateid changes only on confirm, so cancelling keeps the previous value.
+                // The codes match showComment: "1" dissatisfied, "2" average, "3" satisfied.
+                rateid = code;
+                highlightRate(code);
+                subDate(messageBean);
+            }
+        }, null);
+    }
+
+    /**
+     * Selects the icon of the given code and resets the other two; any other code, including
+     * null, resets all three.
+     */
+    private void highlightRate(String code) {
+        ivBumanyi.setImageResource("1".equals(code) ? R.drawable.dissatisfied_selected : R.drawable.dissatisfied_btn);
+        ivYiban.setImageResource("2".equals(code) ? R.drawable.commonly_selected : R.drawable.commonly);
+        ivManyi.setImageResource("3".equals(code) ? R.drawable.satisfied_selected : R.drawable.satisfied);
+    }
+
+    /**
+     * Two beans are the same menu when message id and type match, so a reload of the menu on
+     * screen does not count as a change.
+     */
+    private boolean isSameMenu(MessageBean first, MessageBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return (first.getMessageId() + "").equals(second.getMessageId() + "")
+                && (first.getType() + "").equals(second.getType() + "");
+    }
+
+    /**
      * The values go in the order user id, message id, rate code, message type. The type here is
      * the bean's type, not the field. For example, user 12, message 34, rate "2" and type 1 give
      * {"12", "34", "2", "1"}.
      */
-    private String[] getsubParam() {
+    private String[] getsubParam(MessageBean bean, String rate) {
         String uid = SharePerfenceUtil.getUserInfo(getActivity()).getUserId() + "";
-        String dietaryid = messageBean.getMessageId() + "";
-        String rate = rateid;
-        String type = messageBean.getType() + "";
+        String dietaryid = bean.getMessageId() + "";
+        String type = bean.getType() + "";
 
         String[] subParam = {uid, dietaryid, rate, type};
         return subParam;
@@ -381,7 +404,7 @@
 
     /**
      * The codes "1", "2" and "3" show the existing rating and hide all three buttons. Any other
-     * value, including null, hides the rating text and shows the buttons.
+     * value, including null, hides the rating text and shows the buttons with no icon selected.
      */
     private void showComment(String rate) {
         if ("1".equals(rate)) {
@@ -404,6 +427,7 @@
             llManyi.setVisibility(View.GONE);
             llYiban.setVisibility(View.GONE);
         } else {
+            highlightRate(null);
             tvPingjia.setVisibility(View.GONE);
             llBumanyi.setVisibility(View.VISIBLE);
             llManyi.setVisibility(View.VISIBLE);
@@ -411,44 +435,69 @@
         }
     }
 
-    private void subDate() {
+    private void subDate(final MessageBean ratedBean) {
+        // Captured here so that a later confirm or reload cannot change what this response
+        // refers to.
+        final String submittedRate = rateid;
+        isSubmitting = true;
         TQRequest tqRequest = new TQRequest(getActivity());
         tqRequest.setProgressIndicatorOff(false);
         tqRequest.setErrorDisplayOff(false);
-        tqRequest.submitcomment(getsubParam());
+        tqRequest.submitcomment(getsubParam(ratedBean, submittedRate));
         tqRequest.setDelegate(new TQRequestDelegate() {
             @Override
             public void onSuccess(JSONArray response) {
 
-                // An array response is only logged; the rating display changes only on an object
-                // response.
+                // An array response is only logged and is not taken as a confirmed rating, so
+                // the buttons can be used again.
                 Log.d("boy", "list11 === >" + response.toString());
+                finishSubmit(false, ratedBean, submittedRate);
 
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                boolean accepted = false;
                 try {
-                    // Success is a "message" value of the literal text "null". In that case,
-                    // showComment(rateid) hides the buttons. Otherwise, the "error" object is
-                    // shown, and if it is not an object, the exception is caught and logged.
+                    // Success is a "message" value of the literal text "null". Otherwise, the
+                    // "error" object is shown, and if it is not an object, the exception is
+                    // caught and logged.
                     String message = response.getString("message");
                     if (message == null || message.toString().equals("null")) {
                         Utils.showHintInfo(getActivity(), "提交成功");
-                        showComment(rateid);
+                        accepted = true;
                     } else {
                         Utils.showHintInfo(getActivity(), response.getJSONObject("error") + "");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishSubmit(accepted, ratedBean, submittedRate);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-
+                // Nothing extra is shown here; error display is not turned off above.
+                finishSubmit(false, ratedBean, submittedRate);
             }
         });
     }
 
+    /**
+     * Ends a submission. An accepted rating is shown with showComment only if the same menu is
+     * still on screen; another menu loaded meanwhile keeps its own display. A rejected or failed
+     * rating clears the highlight so the user can choose again.
+     */
+    private void finishSubmit(boolean accepted, MessageBean ratedBean, String submittedRate) {
+        isSubmitting = false;
+        if (!isSameMenu(ratedBean, messageBean)) {
+            return;
+        }
+        if (accepted) {
+            showComment(submittedRate);
+        } else {
+            highlightRate(null);
+        }
+    }
+
 }
